The collect-list adapter repeats itself. The image loading is written out twice, identical except for the address. The tap handler builds, fills and starts an intent three times, once per type branch, and keeps it in a field that every row shares. Because of this, the rule for which screen a type opens and the rule for how an image path becomes an address are spread through binding code. Any change to either has to be made in several copies. Please reorganise it so each rule lives in exactly one place. Behaviour must stay exactly as it is for every caller.

Today `convert` does two jobs inline. For the image, it checks whether `item.getUrl()` contains "http". It then runs one of two Glide chains that differ only in what they load: the raw value, or the value appended to "https://static.media-host.example/". Both chains use the same `RequestOptions().error(R.mipmap.normal)` and the same target view. For the tap, the anonymous listener branches on `item.getType()`. In each of the three branches it assigns a new `Intent` to the instance field `intent`, puts `item.getTargetId()` under "id" and starts the activity. The only difference between the branches is the activity class.

So the duplication comes from mixing the two decisions with the work that acts on them. "Which address?" and "which screen?" are small pure choices, but each sits inside its own copy of the loading or launching code. The shared `intent` field makes this worse. It is mutable state on the adapter, even though every use is local to a single `onClick`. The existing comment only explains why the field does no harm. It does not give any reason to keep it.

I want each choice in one small private method and the work done once. `resolveImageUrl(String)` returns the value itself when it contains "http" and otherwise returns it appended to the host. `detailActivityFor(int)` returns `ContestantDetailActivity.class` for 1, `ScriptDetailActivity.class` for 2, and `GroupDetailActivity.class` for anything else. `convert` then has a single Glide chain, and `onClick` builds one local `Intent` from the chosen class. The host string moves into a `IMAGE_HOST` constant with the same value. Its comment says the trailing slash belongs to it, which keeps the meaning of the old inline comment about paths like "img/a.jpg". The field `intent` goes away. It is private, so nothing outside the class can depend on it.

I considered a different route: switching to the adapter's own item-click listener instead of setting one on `helper.itemView` on every bind. I am not doing that. The adapter is created in the collect activity and in the player, script and store fragments, and some of those probably register their own item click listener. Taking that hook over could collide with them. Setting the listener on the item view is what happens today, so I keep it. I also do not change `indexOf("http") != -1` to another test. It matches "http" anywhere in the value, not only at the start, and a stricter check would send some existing values to the host instead.

Two examples show behaviour stays the same. Take an item with url "img/a.jpg" and type 2. Today the else branch loads "https://static.media-host.example/img/a.jpg", and a tap runs the second branch and opens `ScriptDetailActivity` with the target id. With the new code, `resolveImageUrl` returns the same concatenation, and `detailActivityFor(2)` returns `ScriptDetailActivity.class` for the same single intent. Now take url "https://cdn/x.png" and type 0. Today it loads unchanged and opens `GroupDetailActivity`. Under the new methods it still loads unchanged and still falls through to `GroupDetailActivity.class`.

Some edge cases need checking. `getType()` is compared with `== 1` today, so it is an int or an Integer. Either way it passes into an `int` parameter, and a null Integer would fail in both the old and new code in the same way. A null url would fail at `indexOf` in both versions too, so nothing new appears there. The context used to build and start the intent is still `helper.itemView.getContext()`, and the "id" extra key and value are unchanged. The `Intent` import is still needed for the local variable.

Comments need attention as well. The note about type 1, type 2 and "any other value, such as 3 or 0" moves onto `detailActivityFor`, where the mapping now lives. In `onClick` it becomes a short pointer to that method. The field comment about the shared intent is dropped with the field. The header comment at the top of the file stays accurate.

Both new methods are static and pure, so a test can pin them directly. `resolveImageUrl("img/a.jpg")` should equal the host plus "img/a.jpg". Any value containing "http", even in the middle, should come back unchanged. `detailActivityFor` should return the contestant class for 1, the script class for 2, and the group class for 0, 3 and a negative number.

@@ -25,10 +25,10 @@
 public class MyCollectAdapter extends BaseQuickAdapter<CollectDTO, BaseViewHolder> {
 
     /**
-     * One intent field is shared by all rows; each tap assigns a new intent before using it, so
-     * nothing carries over from an earlier tap.
+     * Host that a relative image path is appended to; the trailing slash is part of it, so a path
+     * such as "img/a.jpg" follows it directly.
      */
-    private Intent intent;
+    private static final String IMAGE_HOST = "https://static.media-host.example/";
     public MyCollectAdapter(List<CollectDTO> data) {
         super(R.layout.collect_adapter_item, data);
     }
@@ -36,36 +36,42 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectDTO item) {
         helper.setText(R.id.tv_title,item.getName());
-        if (item.getUrl().indexOf("http")!=-1){
-            Glide.with(helper.itemView.getContext()).load(item.getUrl())
-                    .apply(new RequestOptions().error(R.mipmap.normal))
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        }else {
-            // A path such as "img/a.jpg" is appended right after the host's trailing slash.
-            Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/" + item.getUrl())
-                    .apply(new RequestOptions().error(R.mipmap.normal))
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        }
+        Glide.with(helper.itemView.getContext()).load(resolveImageUrl(item.getUrl()))
+                .apply(new RequestOptions().error(R.mipmap.normal))
+                .into((ImageView) helper.getView(R.id.iv_image));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens ContestantDetailActivity and type 2 ScriptDetailActivity; any other
-                // value, such as 3 or 0, opens GroupDetailActivity.
-                if(item.getType()==1){
-                    intent = new Intent(helper.itemView.getContext(), ContestantDetailActivity.class);
-                    intent.putExtra("id",item.getTargetId());
-                    helper.itemView.getContext().startActivity(intent);
-                }else if(item.getType()==2){
-                    intent = new Intent(helper.itemView.getContext(), ScriptDetailActivity.class);
-                    intent.putExtra("id",item.getTargetId());
-                    helper.itemView.getContext().startActivity(intent);
-                }else {
-                    intent = new Intent(helper.itemView.getContext(), GroupDetailActivity.class);
-                    intent.putExtra("id",item.getTargetId());
-                    helper.itemView.getContext().startActivity(intent);
-                }
+                // The screen depends only on the item's type; see detailActivityFor.
+                Intent intent = new Intent(helper.itemView.getContext(), detailActivityFor(item.getType()));
+                intent.putExtra("id",item.getTargetId());
+                helper.itemView.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the value to load for an item's image: the value itself when it contains "http",
+     * otherwise the value appended to IMAGE_HOST.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.indexOf("http") != -1) {
+            return url;
+        }
+        return IMAGE_HOST + url;
+    }
+
+    /**
+     * Picks the detail screen for an item type. Type 1 opens ContestantDetailActivity and type 2
+     * ScriptDetailActivity; any other value, such as 3 or 0, opens GroupDetailActivity.
+     */
+    private static Class<?> detailActivityFor(int type) {
+        if (type == 1) {
+            return ContestantDetailActivity.class;
+        } else if (type == 2) {
+            return ScriptDetailActivity.class;
+        }
+        return GroupDetailActivity.class;
+    }
 }
